The ledger's pie chart is set up in two places that each build their own income/expense data set by hand. The initial placeholder and every refresh repeat the same colours, value-text and slice-spacing settings. The chart view is also cast to a pie chart separately in each place, and each refresh re-applies legend settings the chart already has. Any future tweak to how the slices look has to be made twice and can drift. I want the slice data built in one place, with one typed way to reach the chart. The chart must look and behave exactly as it does now.

Two methods feed the pie chart today. initPieChart builds an ArrayList of two placeholder PieEntry objects at 0.5 each, labelled "收入 ¥0.00" and "支出 ¥0.00". It wraps them in a PieDataSet coloured green and red, turns value drawing off, sets a slice space of 0.1f with automatic disabling and sets the value line colour to green. It then casts pieChartView to PieChart, configures the chart itself, sets the data, invalidates and configures the legend. setPieChartData does almost the same thing for real numbers. It builds a fresh ArrayList, adds an income and an expense entry, creates a PieDataSet with the same colours, the same setDrawValues(false), the same automatic spacing and the same value line colour. It casts pieChartView again, sets the data, invalidates, sets the centre text, sets the legend's alignment and form once more and animates.

The awkward idiom is the copy-paste data set construction plus the repeated downcast. Both places spell out six lines of PieDataSet setup that differ only in the slice space, 0.1f against 0f, and in which context object the colours are resolved with. The cast `(PieChart) pieChartView` appears in both methods. If someone changes the slice colours or turns value labels back on, they have to remember both copies, and nothing ties them together.

The reason the field is a plain View and not a PieChart is probably the view binding. The binding class's constructor takes a View source, and it most likely assigns the field through a plain required-view lookup. So I keep the field as View and don't change its type. Changing it would probably break the generated binding's assignment. I put the cast in a small private accessor, getPieChart, and use it everywhere the chart is needed. I also note on the field why it stays a View, so the next reader doesn't try to "fix" the type.

For the data set I add one private helper, showPieEntries. It takes the income entry, the expense entry and the slice space. It builds the two-element list, creates the PieDataSet with the shared settings, puts a new PieData on the chart, invalidates it and returns the chart. Returning the chart lets setPieChartData chain its own specifics, the centre text and the animation, without fetching the chart a second time. I pass the two entries as separate parameters rather than a list. The chart always shows exactly an income slice followed by an expense slice, and the parameter names make that order explicit.

I considered having the helper also configure the legend. I decided against it. In initPieChart the legend is configured after setData, and setting the legend text size to 14 at that point means the offsets computed during that setData used the earlier size. Moving legend setup into the helper, or ahead of setData, would quietly change that sequence. So initPieChart keeps its order: chart configuration, then the placeholder data through the helper at exactly the spot where setData and invalidate were, then the legend block unchanged.

In setPieChartData the legend lines are pure repetition. The Legend object belongs to the chart, and initPieChart already set the same CENTER alignment and CIRCLE form on it. Nothing between the two calls changes those values, so reapplying them on every refresh has no effect, and I drop them. The text size set in initPieChart is untouched either way. The call order that matters stays the same: data set and invalidated, then the centre text, then animateXY(1000, 1000).

The colour context needs care. initPieChart resolved the colours through getContext() and setPieChartData through the activity field. The helper uses activity. That field is assigned in onCreate before initView runs, so for the placeholder it is the same object getContext() would return at that moment. For a refresh it keeps exactly what setPieChartData used before. It also avoids a null context if a reply lands while the fragment is briefly detached, a case where getContext() could return null but the stored activity would not.

An example with win 100 and lose 30 shows the result is unchanged. The total is 130, the income slice gets (100 / 130) * 100 ≈ 76.9 with the label "收入  ¥ 100.0" followed by the padding spaces, and the expense slice gets ≈ 23.1 with "支出  ¥ 30.0". The slice space is 0f, values are not drawn, and the colours are green then red. The helper receives those two entries and 0f and produces the same data set, and then the centre text and animation follow as before. For both values at 0 the total is 0 and each slice is 50f in either version, so there is no division by zero.

The placeholder case works the same way. Today it is two entries of 0.5f with slice space 0.1f. After the change initPieChart passes the same two entries and 0.1f to the helper, which yields the same data set on the same chart at the same point in setup. The local `pieChart` variable in initPieChart now comes from getPieChart() rather than an inline cast, and every configuration call on it stays where it was.

The percentage arithmetic, the label strings with their trailing spaces and the Math.abs on the expense amount stay in setPieChartData untouched. They are what distinguishes real data from the placeholder. The comments about percentages and about the absolute expense value stay with the lines they describe. The "Placeholder halves" comment moves down to sit with the helper call that now creates those halves.

The other imports all stay in use. List and ArrayList are used in the helper, PieData and PieDataSet there too, and PieChart by the accessor and both callers. Nothing new is needed from outside the file.

updateData calls setPieChartData with the same arguments as before, and onItemRemoved reaches it only through updateData. NoteActivity only creates the fragment and calls reloadData, which I don't touch. No request, label format or page handling changes.

A test should pin down the chart's state after the placeholder setup and after a data update. After initView, the chart should hold one data set with two entries of 0.5, the placeholder labels, slice space 0.1 and value drawing off. After updateData with win 100 and lose 30, the entries should be about 76.92 and 23.08, slice space should be 0, and the centre text should be "+ ¥70.0". The legend should still be centred with circle forms and text size 14 after several refreshes, which shows that dropping the repeated legend calls lost nothing. A case with win and lose both 0 should still give two 50-valued slices and the "持平" centre text.

@@ -52,6 +52,10 @@
 
   @BindView(R.id.note_list)
   RecyclerView noteListView;
+  /**
+   * The pie chart. It is bound as a plain View, so code that needs the chart goes through
+   * getPieChart instead of casting it at each use.
+   */
   @BindView(R.id.pie_chart)
   View pieChartView;
   @BindView(R.id.date_choose)
@@ -174,20 +178,12 @@
     monthTextBottom.setText(monthText);
   }
 
+  private PieChart getPieChart() {
+    return (PieChart) pieChartView;
+  }
+
   private void initPieChart() {
-    List<PieEntry> entries = new ArrayList<>();
-    // Placeholder halves with zero amounts, shown until the first reply arrives.
-    entries.add(new PieEntry(0.5f, "收入 ¥0.00"));
-    entries.add(new PieEntry(0.5f, "支出 ¥0.00"));
-    PieDataSet dataSet = new PieDataSet(entries, "");
-    dataSet.setColors(new int[]{R.color.green, R.color.red}, getContext());
-    dataSet.setDrawValues(false);
-    dataSet.setSliceSpace(0.1f);
-    dataSet.setAutomaticallyDisableSliceSpacing(true);
-    dataSet.setValueLineColor(getColorByRes(R.color.green));
-    PieData pieData = new PieData(dataSet);
-
-    PieChart pieChart = (PieChart) pieChartView;
+    PieChart pieChart = getPieChart();
     pieChart.setDrawEntryLabels(false);
     pieChart.setExtraOffsets(0, 10, 0, 0);
     pieChart.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -203,8 +199,8 @@
     pieChart.setCenterTextColor(getColorByRes(R.color.darkGray));
     pieChart.setEntryLabelColor(getColorByRes(R.color.darkGray));
     pieChart.setNoDataText("没有任何数据");
-    pieChart.setData(pieData);
-    pieChart.invalidate();
+    // Placeholder halves with zero amounts, shown until the first reply arrives.
+    showPieEntries(new PieEntry(0.5f, "收入 ¥0.00"), new PieEntry(0.5f, "支出 ¥0.00"), 0.1f);
 
     Legend legend = pieChart.getLegend();
     legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -213,27 +209,14 @@
   }
 
   private void setPieChartData(float win, float lose, String noteTotal) {
-    List<PieEntry> entries = new ArrayList<>();
     // Slices are percentages of win + lose, e.g. win 100 and lose 30 → 76.9 and 23.1. When both
     // are 0, each slice gets 50, so nothing is divided by zero.
     float total = win + lose;
-    entries.add(new PieEntry(total == 0 ? 50f : (win / total) * 100, "收入  ¥ " + win + "            "));
+    PieEntry income = new PieEntry(total == 0 ? 50f : (win / total) * 100, "收入  ¥ " + win + "            ");
     // The expense label shows the absolute value, whatever sign lose carries.
-    entries.add(new PieEntry(total == 0 ? 50f : (lose / total) * 100, "支出  ¥ " + Math.abs(lose) + "            "));
-    PieDataSet dataSet = new PieDataSet(entries, "");
-    dataSet.setColors(new int[]{R.color.green, R.color.red}, activity);
-    dataSet.setDrawValues(false);
-    dataSet.setSliceSpace(0f);
-    dataSet.setAutomaticallyDisableSliceSpacing(true);
-    dataSet.setValueLineColor(getColorByRes(R.color.green));
-    PieData pieData = new PieData(dataSet);
-    PieChart pieChart = (PieChart) pieChartView;
-    pieChart.setData(pieData);
-    pieChart.invalidate();
+    PieEntry expense = new PieEntry(total == 0 ? 50f : (lose / total) * 100, "支出  ¥ " + Math.abs(lose) + "            ");
+    PieChart pieChart = showPieEntries(income, expense, 0f);
     pieChart.setCenterText(noteTotal);
-    Legend legend = pieChart.getLegend();
-    legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-    legend.setForm(Legend.LegendForm.CIRCLE);
     pieChart.animateXY(1000, 1000);
   }
 
@@ -312,6 +295,27 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Puts an income and an expense slice on the chart, green and red in that order, without value
+   * texts, and redraws it. Only the gap between slices differs between the placeholder and real
+   * data. Returns the chart so callers can add what is specific to them.
+   */
+  private PieChart showPieEntries(PieEntry income, PieEntry expense, float sliceSpace) {
+    List<PieEntry> entries = new ArrayList<>();
+    entries.add(income);
+    entries.add(expense);
+    PieDataSet dataSet = new PieDataSet(entries, "");
+    dataSet.setColors(new int[]{R.color.green, R.color.red}, activity);
+    dataSet.setDrawValues(false);
+    dataSet.setSliceSpace(sliceSpace);
+    dataSet.setAutomaticallyDisableSliceSpacing(true);
+    dataSet.setValueLineColor(getColorByRes(R.color.green));
+    PieChart pieChart = getPieChart();
+    pieChart.setData(new PieData(dataSet));
+    pieChart.invalidate();
+    return pieChart;
+  }
+
   @Override
   public int getContentViewId() {
     return R.layout.fragment_note;
